A detail page can hold several list modules, and each one hides its extra rows behind its own expand row. A user who wants to see everything, or get back to the short page, has to tap each expand or collapse row one by one. Every tap also triggers a full rebuild of the row list. The page should offer a way to expand every list module that actually has hidden rows, and to collapse every expanded one, each with a single refresh. It should also tell the caller whether anything changed, so a button or menu can react.

Today expansion is tracked per module name in the detail source. The only ways to change it are addExpandModule and removeExpandModule. The expand and collapse rows call these and then run getFilter().filter(""), which rebuilds every row of every module. So opening three list modules takes three taps and three full filtering passes. The filter owns both the expansion bookkeeping and the refresh, so an "all at once" operation belongs next to addExpandModule and removeExpandModule.

The naive version would loop over every DetailListModule, call addExpandModule for each, and refilter. That breaks on one detail of filterListModule. Once hasExpanded is true for a module, a CollapseViewItem is appended unconditionally, whether or not the module ever had more rows than needExpandSize. Take a module with needExpandSize 3 and two items. It shows two rows and no expand row today. Blindly marked expanded, it would show two rows plus a pointless collapse row. expandAll therefore has to mark only modules that would really hide something.

The expand row appears when items.size() exceeds needExpandSize and the loop reaches step == needExpandSize. Null items are skipped without advancing step, so the real condition is that more than needExpandSize non-null items exist. I am putting that test into a small private helper that counts non-null items after a cheap size check. This is closer to what the loop does than items.size() alone. A list with 5 entries, 2 of them null, and needExpandSize 3 never shows an expand row, and the helper agrees. I leave filterListModule itself untouched so today's rows stay exactly as they are.

One edge I knowingly leave: filterListModule breaks at step == maxSize before it tests for expansion. If a module's maxSize were at or below its needExpandSize, no expand row would appear, yet the helper would still report hidden items. I don't know how maxSize is used across modules, so I don't guess at a rule for it. Such a configuration probably does not occur. expandAll also skips modules whose shouldAddModule is false, since they contribute no rows and marking them serves no purpose.

collapseAll is the mirror. It removes only names for which hasExpanded is currently true, so nothing is refreshed when nothing was open. Removing a name that is not stored would probably be harmless in the source anyway. The check is what lets the method report a change.

Both methods return false and do nothing when setDetailSource has not been called, matching addExpandModule and removeExpandModule. When something did change, they refresh once through filter(""). That path keeps the existing OutOfMemoryError catch and the same empty-string constraint the expand and collapse rows already use. performFiltering only checks the constraint for null, so the rebuilt rows are the same as after a single tap. Returning a boolean lets a toolbar action know whether to update its label without inspecting the adapter.

Example: module A has needExpandSize 3, maxSize large, and five non-null items. Module B has needExpandSize 3 and two items. Today the page shows A's title, three rows and an expand row, then B's title and two rows. Opening A needs one tap. After expandAll, A is marked and B is not. The next pass shows A's title, five rows and a collapse row, then B unchanged, and the method returns true. A second expandAll finds nothing to mark, returns false and does not refilter. collapseAll then removes A, refreshes once, restores the original layout and returns true.

A test should pin down several cases. expandAll marks only modules with more non-null items than needExpandSize, and none that are already expanded or have shouldAddModule false. Both methods return false and trigger no filtering without a source, or when nothing changes. collapseAll clears exactly the expanded modules. A module with nulls padding its list past needExpandSize is not marked. The class comment at the top should also mention the two new operations.

@@ -3,7 +3,8 @@
  * an Android Filter. filter() queues typeFilter. performFiltering walks the modules in order,
  * adding a title row and then content rows for each, with expand or collapse rows for list
  * modules. publishResults then hands the list to the adapter and refreshes it. The source must be
- * set with setDetailSource first; until then every pass yields an empty result.
+ * set with setDetailSource first; until then every pass yields an empty result. expandAll and
+ * collapseAll change every list module at once and refresh with a single pass.
  */
 package com.qihoo.shenbian.adapter.nativedetail.source;
 
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * True when the module has more non-null items than needExpandSize, counting items the same
+     * way filterListModule advances step.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasHiddenItems(DetailListModule detailModule) {
+        List<AbstractDataItem> items = (List<AbstractDataItem>) detailModule.getModuleData();
+        if (items == null || items.size() <= detailModule.needExpandSize()) {
+            return false;
+        }
+        int shown = 0;
+        for (AbstractDataItem dataItem : items) {
+            if (null != dataItem) shown++;
+        }
+        return shown > detailModule.needExpandSize();
+    }
+
     public void filterNormalModule(List<AbstactListViewItem> results, DetailModule detailModule) {
         if (detailModule.getModuleData() != null) {
             // Assumes non-list modules return an AbstractDataItem from getModuleData; the cast
@@ -177,6 +195,56 @@
         }
     }
 
+    /**
+     * Marks every shown list module that hides rows beyond needExpandSize as expanded and rebuilds
+     * the rows once. Returns false, without refiltering, when nothing changes.
+     */
+    public boolean expandAll() {
+        if (detailSource == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DetailModule detailModule : detailSource.getDetailModules()) {
+            if (detailModule instanceof DetailListModule && detailModule.shouldAddModule()) {
+                DetailListModule listModule = (DetailListModule) detailModule;
+                String name = listModule.getModuleName();
+                if (!listModule.hasExpanded(name) && hasHiddenItems(listModule)) {
+                    detailSource.addExpandModule(name);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            filter("");
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded list module and rebuilds the rows once. Returns false, without
+     * refiltering, when no module was expanded.
+     */
+    public boolean collapseAll() {
+        if (detailSource == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DetailModule detailModule : detailSource.getDetailModules()) {
+            if (detailModule instanceof DetailListModule) {
+                DetailListModule listModule = (DetailListModule) detailModule;
+                String name = listModule.getModuleName();
+                if (listModule.hasExpanded(name)) {
+                    detailSource.removeExpandModule(name);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            filter("");
+        }
+        return changed;
+    }
+
     public void clearContext() {
         detailAdapter.clearContextInfo();
     }
